The schema builder for the object store spells out the same ids and long uids more than once. SearchRecord's entity id and uid appear both in its own declaration and in the "last entity" marker. The myCollections relation and MyCollection's entity values are each written twice. The highest property of every entity is repeated in that entity's "last property" marker. Nothing checks that the copies match. A change to one copy without the other would describe an inconsistent schema. Each of these values should be written exactly once, and the model the store receives must stay identical.

The model builder declares four entities, Group, MyCollection, Record and SearchRecord, plus one relation from Group to MyCollection. ObjectBox needs several "last used" markers alongside those declarations. lastEntityId names the entity with the highest id, lastRelationId names the highest relation, and each entity's lastPropertyId names its highest property. Every marker takes an int id and a long uid, and apart from lastIndexId's zeros those pairs are always copies of values that appear elsewhere in the same method. The relation call also repeats MyCollection's entity id and uid as its target.

So several pairs are typed twice. 2505861390255239478L is SearchRecord's uid and also the argument to lastEntityId. 4616418119470173040L appears in lastRelationId and in the relation call. 8699208959836505960L appears in MyCollection's declaration and as the relation target. Each entity's highest property uid (7488042863955490049L, 3513099458287364368L, 3331453447220174531L, 963871367083939489L) is written in lastPropertyId and again in the property call. The comments beside these lines exist only to tell the reader that the copies must agree. That is a sign the code leans on discipline rather than structure.

My fix is to give each shared pair a named private static final constant at the top of the class. Both the declaration and the marker then read the same constant. For example, lastEntityId(SEARCH_RECORD_ENTITY_ID, SEARCH_RECORD_ENTITY_UID) and SearchRecord's id(...) call can no longer drift apart, because there is only one literal for each. The relation call takes MY_COLLECTIONS_RELATION_ID/UID and MY_COLLECTION_ENTITY_ID/UID. Those are the same constants used by lastRelationId and by MyCollection's own declaration.

I considered a small helper that records the highest id as entities are declared and emits the markers at the end. The builder is order-sensitive, though, and the markers are set on modelBuilder before any entity exists. Reordering the calls could change the serialized bytes. Constants leave the call order and every argument value exactly as they are now, so the bytes from modelBuilder.build() are unchanged. Only the way each value is spelled in the source changes.

I only name values that are actually repeated. Record's entity id 3 and uid 4595820373387229180L appear once, so they stay literal. The same goes for non-final properties like desc, cover, name, status and time, and for the id properties whose uid appears only once. Naming everything would bury the handful of values that really are shared. The constants are private, so nothing outside the class sees them. buildModel() keeps its signature, and the caller that does ObjectBoxModel.buildModel().build() gets the same builder it gets today.

Several comments become false or redundant and need mending. "Repeats the id and long value given to SearchRecord, the highest entity id, 4" is replaced by a note that SearchRecord has the highest entity id. The lastRelationId comment becomes a statement that myCollections is the only relation. The relation target comment now refers to MyCollection's entity id and uid rather than "entity 1 with MyCollection's long value". The MyCollection and Record comments about lastPropertyId repeating a property are replaced by notes saying which property is highest. The comment that MyCollection's property ids must equal the second Property argument in MyCollection_ is still true and stays as it is.

There are two edge cases. First, the constants must carry exactly the same numbers, with the L suffix on every long. A lost suffix on a value above the int range would not compile, which at least fails loudly. A wrong digit would silently change the schema. Second, the int ids must match what the underscore classes use for __ENTITY_ID and the Property arguments. Those files probably still hold their own literals, and this work does not touch them.

Two examples show the effect. Today, lastEntityId(4, 2505861390255239478L) and id(4, 2505861390255239478L) both receive 4 and 2505861390255239478L. After the change, both receive SEARCH_RECORD_ENTITY_ID and SEARCH_RECORD_ENTITY_UID, which hold the same 4 and 2505861390255239478L. For Record, lastPropertyId(5, 3331453447220174531L) and position's id(5, 3331453447220174531L) become reads of RECORD_POSITION_PROPERTY_ID and RECORD_POSITION_PROPERTY_UID, with values 5 and 3331453447220174531L. A later uid change now happens in one place instead of two.

A test should pin down that the model is unchanged. The most direct check compares the byte array from the model builder before and after against a stored copy. A simpler check opens a store built from buildModel() on a temporary directory and confirms it starts without a schema mismatch. It can also confirm that a box for each of the four entities and the Group-to-MyCollection relation still work.

@@ -15,6 +15,28 @@
  */
 public class ObjectBoxModel {
 
+    // Entity ids and uids that are referenced again by lastEntityId or the relation target.
+    private static final int GROUP_ENTITY_ID = 2;
+    private static final long GROUP_ENTITY_UID = 8552152959484337979L;
+    private static final int MY_COLLECTION_ENTITY_ID = 1;
+    private static final long MY_COLLECTION_ENTITY_UID = 8699208959836505960L;
+    private static final int SEARCH_RECORD_ENTITY_ID = 4;
+    private static final long SEARCH_RECORD_ENTITY_UID = 2505861390255239478L;
+
+    // The only relation, Group.myCollections, also named by lastRelationId.
+    private static final int MY_COLLECTIONS_RELATION_ID = 1;
+    private static final long MY_COLLECTIONS_RELATION_UID = 4616418119470173040L;
+
+    // The highest property of each entity, also named by that entity's lastPropertyId.
+    private static final int GROUP_ID_PROPERTY_ID = 1;
+    private static final long GROUP_ID_PROPERTY_UID = 7488042863955490049L;
+    private static final int MY_COLLECTION_AUTHOR_PROPERTY_ID = 7;
+    private static final long MY_COLLECTION_AUTHOR_PROPERTY_UID = 3513099458287364368L;
+    private static final int RECORD_POSITION_PROPERTY_ID = 5;
+    private static final long RECORD_POSITION_PROPERTY_UID = 3331453447220174531L;
+    private static final int SEARCH_RECORD_INPUT_NAME_PROPERTY_ID = 2;
+    private static final long SEARCH_RECORD_INPUT_NAME_PROPERTY_UID = 963871367083939489L;
+
     /**
      * Returns the builder unbuilt, so the caller still has to build the store.
      */
@@ -29,23 +51,25 @@
 
     private static byte[] buildModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // Repeats the id and long value given to SearchRecord, the highest entity id, 4.
-        modelBuilder.lastEntityId(4, 2505861390255239478L);
+        // SearchRecord has the highest entity id.
+        modelBuilder.lastEntityId(SEARCH_RECORD_ENTITY_ID, SEARCH_RECORD_ENTITY_UID);
         // Zero because no entity declares an index.
         modelBuilder.lastIndexId(0, 0);
-        // Repeats the id and long value of the myCollections relation declared for Group.
-        modelBuilder.lastRelationId(1, 4616418119470173040L);
+        // myCollections on Group is the only relation.
+        modelBuilder.lastRelationId(MY_COLLECTIONS_RELATION_ID, MY_COLLECTIONS_RELATION_UID);
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("Group");
-        entityBuilder.id(2, 8552152959484337979L).lastPropertyId(1, 7488042863955490049L);
+        entityBuilder.id(GROUP_ENTITY_ID, GROUP_ENTITY_UID)
+                .lastPropertyId(GROUP_ID_PROPERTY_ID, GROUP_ID_PROPERTY_UID);
         entityBuilder.flags(1);
-        entityBuilder.property("id", 6).id(1, 7488042863955490049L).flags(5);
-        // The target is entity 1 with MyCollection's long value, tying the relation to
-        // MyCollection.
-        entityBuilder.relation("myCollections", 1, 4616418119470173040L, 1, 8699208959836505960L);
+        entityBuilder.property("id", 6).id(GROUP_ID_PROPERTY_ID, GROUP_ID_PROPERTY_UID).flags(5);
+        // The target is MyCollection's entity id and uid, tying the relation to MyCollection.
+        entityBuilder.relation("myCollections", MY_COLLECTIONS_RELATION_ID, MY_COLLECTIONS_RELATION_UID,
+                MY_COLLECTION_ENTITY_ID, MY_COLLECTION_ENTITY_UID);
         entityBuilder.entityDone();
         entityBuilder = modelBuilder.entity("MyCollection");
-        // lastPropertyId repeats the id and long value of author, property 7.
-        entityBuilder.id(1, 8699208959836505960L).lastPropertyId(7, 3513099458287364368L);
+        // author is the highest MyCollection property.
+        entityBuilder.id(MY_COLLECTION_ENTITY_ID, MY_COLLECTION_ENTITY_UID)
+                .lastPropertyId(MY_COLLECTION_AUTHOR_PROPERTY_ID, MY_COLLECTION_AUTHOR_PROPERTY_UID);
         entityBuilder.flags(1);
         entityBuilder.property("id", 6).id(1, 3232490684014233646L).flags(133);
         entityBuilder.property("desc", 9).id(2, 4366486312038453007L);
@@ -54,23 +78,28 @@
         // 5 in both places.
         entityBuilder.property("name", 9).id(5, 3948644640204751108L);
         entityBuilder.property("status", 9).id(6, 1459824881156873142L);
-        entityBuilder.property("author", 9).id(7, 3513099458287364368L);
+        entityBuilder.property("author", 9)
+                .id(MY_COLLECTION_AUTHOR_PROPERTY_ID, MY_COLLECTION_AUTHOR_PROPERTY_UID);
         entityBuilder.property("time", 10).id(4, 3373144502925877325L);
         entityBuilder.entityDone();
         entityBuilder = modelBuilder.entity("Record");
-        // lastPropertyId 5 repeats the values of position, the highest Record property id.
-        entityBuilder.id(3, 4595820373387229180L).lastPropertyId(5, 3331453447220174531L);
+        // position is the highest Record property.
+        entityBuilder.id(3, 4595820373387229180L)
+                .lastPropertyId(RECORD_POSITION_PROPERTY_ID, RECORD_POSITION_PROPERTY_UID);
         entityBuilder.flags(1);
         entityBuilder.property("id", 6).id(1, 7035471328799773174L).flags(133);
-        entityBuilder.property("position", 5).id(5, 3331453447220174531L).flags(4);
+        entityBuilder.property("position", 5)
+                .id(RECORD_POSITION_PROPERTY_ID, RECORD_POSITION_PROPERTY_UID).flags(4);
         entityBuilder.property("index", 5).id(3, 8065163283146521735L).flags(4);
         entityBuilder.property("name", 9).id(4, 7106674055854488768L);
         entityBuilder.entityDone();
         entityBuilder = modelBuilder.entity("SearchRecord");
-        entityBuilder.id(4, 2505861390255239478L).lastPropertyId(2, 963871367083939489L);
+        entityBuilder.id(SEARCH_RECORD_ENTITY_ID, SEARCH_RECORD_ENTITY_UID)
+                .lastPropertyId(SEARCH_RECORD_INPUT_NAME_PROPERTY_ID, SEARCH_RECORD_INPUT_NAME_PROPERTY_UID);
         entityBuilder.flags(1);
         entityBuilder.property("id", 6).id(1, 4053382632414738928L).flags(5);
-        entityBuilder.property("inputName", 9).id(2, 963871367083939489L);
+        entityBuilder.property("inputName", 9)
+                .id(SEARCH_RECORD_INPUT_NAME_PROPERTY_ID, SEARCH_RECORD_INPUT_NAME_PROPERTY_UID);
         entityBuilder.entityDone();
 
         // Serialized model bytes, consumed by the BoxStoreBuilder in buildModel.
